The settlement margin detail table only accepts its account-group rows as one finished array. Report builders that walk the account groups one at a time must collect everything somewhere else, size an array and hand it over at the end. They also have no easy way to ask how many rows the table holds, or to read one row, without handling a possibly missing array themselves. The table should allow rows to be appended singly or in batches, report its row count, and give positional access to a row. The XML it produces must stay exactly as it is today.

Today the table is a plain holder of three values. The details are stored as `_marginDetails`, and `setMarginDetails` keeps whatever array it is given by reference. `getMarginDetails` returns that array, and JAXB uses it to write a `marginDetails` wrapper around `marginDetails` items. The getter's own comment sets out the two cases that matter to the output. A null array drops the wrapper. An empty array writes an empty wrapper element. Nothing else on the class helps someone fill it in gradually, so every caller that builds the table must already know every row up front.

That is awkward for the job this class does. A settlement summary is built per account group, and the natural way to produce it is to append each group's detail as it is computed. I want append operations directly on the table. One takes a single detail and one takes a batch. I also want a row count that treats a missing array as zero, and an indexed read that fails clearly on a bad position.

The first design question is storage. I could switch the field to a `List` and convert it in the getter. That would change what `getMarginDetails` hands back from one call to the next, and it would break the documented reference behaviour of `setMarginDetails`. It would also risk the JAXB mapping of the annotated array property. So I keep the array and grow it by building a new one on each append with `System.arraycopy` and `Arrays.copyOf`. Appends are rare compared with the cost of producing a report row, so the copying does not matter.

Building a fresh array has a consequence that the setter's comment has to reflect. Right now it says changes the caller makes to the array afterwards show up in the table. That stays true only until the first append. After that the table holds its own larger array, and the caller's original is neither grown nor tracked. I rewrite that comment to say so. I also note in the getter's comment that appending to a table with no details creates the array, which means the wrapper then appears in the XML.

The null cases decide whether the XML changes when it should not. A null single detail is ignored. A null or empty batch is ignored. Null entries inside a batch are skipped. If a batch turns out to contain nothing usable, the table is left exactly as it was. This matters most when the table has no array at all. Without that early return, appending an all-null batch would replace a null array with an empty one, and the table would start writing an empty `marginDetails` wrapper that nobody asked for. Null slots already present from a caller's own `setMarginDetails` array are copied across unchanged, because the table never edited those before and should not start now.

The new read-only members must not leak into the XML. The class maps through annotated getters, and a public `getMarginDetailCount` looks like a bean property. I mark it `@XmlTransient` so the binding never considers it, and that needs a new import. `getMarginDetail(int)` takes a parameter, so it is not a property and needs no annotation. It throws `IndexOutOfBoundsException` with the index and the current count when the position is negative or not below the count. An empty or missing array therefore rejects every index.

Two examples show the behaviour. Suppose a caller passes `[a, b]` to `setMarginDetails` and then appends `c`. Under the present lines there is no way to append at all. With the new lines the table holds a new three-element array `[a, b, c]`, the count is 3, `getMarginDetail(2)` returns `c`, and the caller's own array is still `[a, b]`. In the second example a fresh table with no details receives a batch `[null, d]`. It ends up holding `[d]` with a count of 1, and the XML gains a wrapper with one item. A batch of `[null]` alone leaves the field null, the count stays 0, and the wrapper stays absent.

Nothing about the margin summary or the system currency summary changes. Neither depends on the detail rows, and the setter comment that keeps them apart still holds. The accessors that `MarginSummaryAccount` uses to get and set this table are untouched. Existing calls to `setMarginDetails` and `getMarginDetails` behave exactly as before whenever no append is made. I also add a line to the class comment so readers know the rows can be built up one at a time.

A test should pin down several things. Appending to a null array keeps insertion order. Appending after `setMarginDetails` leaves the caller's array untouched. An all-null batch on a null array keeps the array null. The count treats null as zero. The indexed read throws for -1 and for the count itself. Marshalling a table built by appends should give the same XML as one built by setting the equivalent array. There should also be no `marginDetailCount` element in that output.

@@ -4,11 +4,15 @@
 
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlElementWrapper;
+import javax.xml.bind.annotation.XmlTransient;
 import javax.xml.bind.annotation.XmlType;
+
+import java.util.Arrays;
 
 /**
  * Represent Report Dataset which contains the summary and the details of the margin for each account group
  * in the margin request for Margin Settlement Summary Report.
+ * The margin details can be set as a whole array or appended one account group at a time.
  */
 @XmlType(name="SettlementAccountMarginDetailTable"
 		, namespace="http://settlement.summary.margin.report.webservices.condico.evlerel.com")
@@ -32,7 +36,8 @@
 	@XmlElementWrapper(name="marginDetails", namespace="")
 	public MarginDetail[] getMarginDetails(){
 		// The wrapper and the items both use the name marginDetails. A null array drops the
-		// wrapper from the XML; an empty array writes an empty wrapper element.
+		// wrapper from the XML; an empty array writes an empty wrapper element. Appending a detail
+		// to a table without details creates the array, so the wrapper then appears.
 		return _marginDetails;
 	}
 
@@ -43,8 +48,49 @@
 	 */
 	public void setMarginDetails(MarginDetail[] details){
 		// The array is kept by reference, so changes the caller makes to it afterwards show up in
-		// this table.
+		// this table until a detail is appended; appending moves the details into a new array and
+		// the caller's array is neither grown nor followed any more.
 		_marginDetails = details;
+	}
+
+	/**
+	 * Appending a single Margin Detail to the end of the Margin Details Array.
+	 * A null detail is ignored.
+	 * 
+	 * @param detail
+	 */
+	public void addMarginDetail(MarginDetail detail){
+		if (detail == null) {
+			return;
+		}
+		addMarginDetails(new MarginDetail[] { detail });
+	}
+
+	/**
+	 * Appending several Margin Details, in the given order, to the end of the Margin Details Array.
+	 * Null entries are skipped; if nothing is left to append the table is not changed.
+	 * 
+	 * @param details
+	 */
+	public void addMarginDetails(MarginDetail[] details){
+		if (details == null || details.length == 0) {
+			return;
+		}
+		int count = getMarginDetailCount();
+		MarginDetail[] merged = new MarginDetail[count + details.length];
+		if (count > 0) {
+			System.arraycopy(_marginDetails, 0, merged, 0, count);
+		}
+		int added = count;
+		for (MarginDetail detail : details) {
+			if (detail != null) {
+				merged[added++] = detail;
+			}
+		}
+		if (added == count) {
+			return;
+		}
+		_marginDetails = Arrays.copyOf(merged, added);
 	}
 	
 	/**
@@ -83,4 +129,29 @@
 		// This is separate from the margin summary; neither setter fills in the other.
 		_systemCurrencyMarginSummary = systemCurrencyMarginSummary;
 	}
+
+	/**
+	 * Getting the number of Margin Details, zero when no details are set.
+	 * 
+	 * @return
+	 */
+	@XmlTransient
+	public int getMarginDetailCount(){
+		return _marginDetails == null ? 0 : _marginDetails.length;
+	}
+
+	/**
+	 * Getting the Margin Detail at the given position of the Margin Details Array.
+	 * 
+	 * @param index
+	 * @return
+	 */
+	public MarginDetail getMarginDetail(int index){
+		int count = getMarginDetailCount();
+		if (index < 0 || index >= count) {
+			throw new IndexOutOfBoundsException("Margin detail index " + index
+					+ " is out of range, count is " + count);
+		}
+		return _marginDetails[index];
+	}
 }
